On the tracker map, start and end steps always draw the tracker status strip over the step image, and their bounds always allow for it. A caller who wants a plain view of the map, for example for an overview or a printout, cannot turn the strip off. Make it possible to hide and show the strip per node, shown by default, with bounds that match what is drawn.

Today paintComponent draws the step image through the base class and then, whenever m_trackerStepUI is set, lets that helper paint the status strip on top. getBounds follows the same rule: it passes the image bounds to the helper and returns whatever the helper makes of them. The only thing that suppresses the strip is a null helper, and in that state getBounds gives back an empty Rectangle, so the node has no area at all. That is a torn-down node and not a plain one.

What is missing is a display choice that is separate from the helper's existence. I add a boolean on the node, true from the start, with a getter and a setter, and consult it in the two methods that concern appearance. I prefer a setter to another constructor argument because the map pane already builds these nodes with a frame, step data, start flag and toolkit. That call should stay as it is, and a view that toggles the strip should not have to rebuild its nodes. Dropping the helper to hide the strip would be wrong, since the bounds would collapse to nothing along with it.

Painting and bounds have to change together. If only the painting were conditional, the node would still claim the area the helper works out for the strip, and selection or repaint regions that probably rely on getBounds would not fit the picture. Take a node whose base class reports bounds of x 100, y 50, width 32, height 32. Now, getBounds hands that rectangle to the helper and returns the helper's answer. With the strip hidden it returns 100, 50, 32, 32 directly, and paintComponent stops after the image. With the strip shown, both methods make the same helper calls as they do today.

The order of the checks in getBounds matters. I keep the null check on the outside, so a node without a helper still answers with an empty Rectangle whatever the flag says. That also covers a call that might arrive from the base constructor, before this class's field initialisers have run: the helper is null then, so the flag is never read at its raw false value. The setter only records the choice. It does not repaint or fire notifyPropertyChange, because hiding a strip is no change to the step, and a caller switching many nodes will want a single repaint at the end. The method comment says so.

A test should pin down that a new node reports the strip as visible and takes its bounds from the helper, that hiding it makes getBounds equal the base image bounds and leaves only the image painted, and that showing it again restores the former result. A further case should set the flag both ways on a node whose helper is gone and expect an empty Rectangle each time. Whether the helper keeps layout state between its getBounds call and its painting still has to be checked; asking for the bounds again after showing the strip would be the natural order in any case.

@@ -19,6 +19,9 @@
 {
 	private VWTrackerStepUI m_trackerStepUI = null;
 
+	// Whether the tracker status strip is drawn on top of the step image.
+	private boolean m_bStatusStripVisible = true;
+
 	/**
 	 * Constructor. Handles the case of a compound step UI where the step itself
 	 * (the small version of step image) may not appear as a launch step. Used
@@ -142,8 +145,29 @@
 		// The step image is drawn first, so the status strip is painted on top of it.
 		super.paintComponent(g);
 
-		if (m_trackerStepUI != null)
+		if (m_trackerStepUI != null && m_bStatusStripVisible)
 			m_trackerStepUI.paintComponent(g);
+	}
+
+	/**
+	 * Indicates whether the tracker status strip is drawn for this node.
+	 * 
+	 * @return true if the status strip is drawn, which is the default
+	 */
+	public boolean isStatusStripVisible()
+	{
+		return m_bStatusStripVisible;
+	}
+
+	/**
+	 * Shows or hides the tracker status strip for this node. The bounds of the
+	 * node change accordingly. The caller is responsible for repainting the map.
+	 * 
+	 * @param bVisible If true, the status strip is drawn, otherwise, only the step image
+	 */
+	public void setStatusStripVisible(boolean bVisible)
+	{
+		m_bStatusStripVisible = bVisible;
 	}
 
 	/**
@@ -156,7 +180,13 @@
 	public Rectangle getBounds()
 	{
 		if (m_trackerStepUI != null)
+		{
+			// Without the status strip, the node only covers the step image.
+			if (!m_bStatusStripVisible)
+				return super.getBounds();
+
 			return m_trackerStepUI.getBounds(super.getBounds());
+		}
 
 		return new Rectangle();
 	}
